The downloader reads one fixed file, resolved against the working directory, and always downloads every category in it. Processing several saved responses means editing the source or swapping the file out between runs. Re-fetching a single category means downloading the whole album again. The tool should accept one or more input files on the command line, and an optional repeatable option (`--category NAME` or `-c NAME`) that keeps only the listed categories, matched by name or id. Running it without arguments must behave as it does today.

Today `main` ignores `args` entirely. It builds the path `src/main/resources/static/infoRifeng.txt` inline and reads it line by line into a `StringBuilder`. It then runs `extractProjectName`, `extractJsonFromScript`, `parseProjectData` and `downloadSceneImages` inside one try block. On an `IOException` during the read it prints the trace and returns. `parseProjectData` turns every entry of `categoryList` into a `Floor`, with no way to skip any. So one invocation means one file and every category, and the only way to change either is to edit the code.

I want two independent controls. The first is a list of input files, so several saved album responses can be processed in one run. The second is a category filter, so only chosen categories are downloaded. A category is selected when its `categoryName` or its `colId` equals one of the given names. Names are what a person sees. Ids are unambiguous when two categories share a name, so accepting either costs almost nothing.

For the command-line shape I keep it minimal. Any argument that is not an option is a file path. `--category NAME` and its short form `-c NAME` add a name to the filter, and either may repeat. The filter applies to every file in the run. I considered a per-file filter, but it needs a more elaborate syntax for little gain. The project uses no argument-parsing library that I can rely on, so a small hand loop over `args` is enough. If `--category` or `-c` is the last argument with no value, the run logs the problem and returns before reading anything. Silently treating it as "no filter" would download the whole album, which is exactly what the user tried to avoid.

With no file paths the default path is used, and with no categories the filter is empty, which means "keep everything". So `java ... ARifengService` with no arguments still reads the same file and downloads every scene of every category. I move the literal path into a constant, so that it and its comment about the working directory sit in one visible place.

The body of `main` gets split. Reading a file becomes its own method that throws `IOException` instead of handling it. Parsing and downloading one response becomes another method. `main` then loops over the paths.

The read-failure rule has to change with the loop. Today a read failure ends the run, which was the same as "skip this file" when there was only one file. With several files, one missing path should not stop the others, so a read failure prints the trace and continues with the next path. For a single file the visible result is the same as before.

`JSONException` and `IOException` from parsing or downloading are logged with the same messages as today, and the loop then moves on. An `InterruptedException` from `awaitTermination` means the run is being stopped, so after logging it I return instead of starting the next file. The file header currently says a read error ends the run, so I rewrite it to describe the per-file behaviour and the arguments.

Filtering belongs in `parseProjectData`, because that is where categories become floors. I pass the filter set in and read `colId` and `categoryName` before deciding. A category that does not match `continue`s without its `pictureList` being parsed at all.

That has a consequence worth stating. Today a malformed `pictureList` in any category raises `JSONException` and aborts the file. With a filter, a malformed category that is not selected is no longer touched, so the selected categories still download. Without a filter every category is parsed exactly as before. The only difference then is that `colId` and `categoryName` are read before `pictureList`, so a file missing several keys may report a different key in the message. It is still the same exception type.

A typo in a category name should not just produce an empty download. I copy the filter into an `unmatched` set and remove each name or id that gets used. Whatever remains after the loop is logged with a "not found" message. A `LinkedHashSet` keeps those messages in the order the user typed the names, and it collapses duplicates if a name is given twice.

If the filter is non-empty and no category survives, the response method logs that nothing matched and skips `downloadSceneImages`, so no pool is created for nothing. I only do this when a filter is present. An album with an empty `categoryList` and no filter keeps today's path, where an empty pool is created and shut down, and no new message appears.

Duplicate-title numbering is unaffected. `parseSceneItems` keeps its counts per call, which means per category, so skipping other categories cannot change the suffixes inside a kept one. The URL building via `createImageUrl` and the 12-thread pool are untouched. The project name is still set after the `Project` is built from its floor list, just from inside the new per-response method.

An example with one saved file whose `categoryList` holds two entries: colId "101" named "Lobby" with titles A, A, and colId "102" named "Garden" with title B.

Under the present lines, any arguments are ignored. Both floors are built and three downloads are submitted, with view names A, A2 and B.

Under the new lines, with no arguments, the result is identical. With `-c 102` only "Garden" becomes a floor and one download, B, is submitted. With `-c Lobby -c Pool`, only "Lobby" is kept with A and A2, and a "not found" message is logged for "Pool". With `first.txt missing.txt second.txt`, the missing file's read error is printed, and both other files are still downloaded under their own album titles. With `first.txt -c`, the run logs the missing value and downloads nothing.

A test should pin down several things. The argument split should put paths and category names in the right buckets for mixed orderings. A dangling `-c` should end the run before any reading. `parseProjectData` with an empty filter should return the same floors as today. A filter should match by either `categoryName` or `colId` and keep the array order of the survivors. Unmatched names should be reported once each. A test with a malformed `pictureList` in a filtered-out category should confirm it no longer throws. Finally, the no-argument path should still resolve to the default file.

@@ -1,10 +1,12 @@
 /*
- * Reads a JSON response saved in a local file, taking the album title as the project name and each
- * category as a Floor of SceneItems. Repeated picture titles within one category are given numeric
- * suffixes. Every scene is then downloaded by AkanService.downloadImage on a 12-thread pool, with
- * the image URL formed by appending "pano_f.jpg" to the picture's tile path. main runs these steps
- * in order and logs JSON, I/O or interruption errors; a file read error ends it before any
- * parsing.
+ * Reads JSON responses saved in local files, taking the album title as the project name and each
+ * category as a Floor of SceneItems. The files to read are given as command-line arguments, falling
+ * back to one default file, and "--category NAME" / "-c NAME" options restrict the run to
+ * categories whose categoryName or colId is listed. Repeated picture titles within one category
+ * are given numeric suffixes. Every scene is then downloaded by AkanService.downloadImage on a
+ * 12-thread pool, with the image URL formed by appending "pano_f.jpg" to the picture's tile path.
+ * main runs these steps for each file in order and logs JSON, I/O or interruption errors; a read
+ * error skips that file, and an interruption ends the run.
  */
 package com.example.downloadvr.autoVr;
 
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -34,52 +38,69 @@
 public class ARifengService {
 
     static int maxLevel =10;
+
+    // Used when no input file is given on the command line. Relative to the working directory, so
+    // the run must start from the project root to find the file.
+    private static final String DEFAULT_FILE_PATH = "src/main/resources/static/infoRifeng.txt";
+
+    /**
+     * Arguments: any number of input file paths, mixed with "--category NAME" or "-c NAME" to keep
+     * only categories whose categoryName or colId equals NAME. Without file paths the default file
+     * is used; without categories every category is downloaded.
+     */
     public static void main(String[] args) {
         AkanService akanService = new AkanService();
-        // Relative to the working directory, so the run must start from the project root to find
-        // the file.
-        String filePath = "src/main/resources/static/infoRifeng.txt";
-
-
-        // 使用StringBuilder来存储文件内容
-        StringBuilder contentBuilder = new StringBuilder();
-
-        // 使用try-with-resources确保资源被正确关闭
-        try (BufferedReader br = new BufferedReader(new FileReader(filePath))) {
-            // A read failure is printed and ends the run before anything is parsed.
-            String currentLine;
-            // 逐行读取文件
-            while ((currentLine = br.readLine()) != null) {
-                // 追加每一行到StringBuilder
-                contentBuilder.append(currentLine).append("\n");
-            }
-        } catch (IOException e) {
-            // 打印异常信息
-            e.printStackTrace();
-            // Nothing is parsed or downloaded once the read has failed.
+        List<String> filePaths = new ArrayList<>();
+        Set<String> categoryFilter = new LinkedHashSet<>();
+        if (!parseArguments(args, filePaths, categoryFilter)) {
             return;
         }
-
-        // 将StringBuilder的内容转换为字符串
-        String mockResponse = contentBuilder.toString();
-
-        try {
-            // Both extract methods parse the whole content separately, and each requires
-            // params.albumInfo to exist.
-            String projectName = extractProjectName(mockResponse);
-            JSONArray jsonArray = extractJsonFromScript(mockResponse);
-            Project project = parseProjectData(jsonArray);
-            // Set after construction because Project is built from the floor list alone.
-            project.setProjectName(projectName);
-            downloadSceneImages(akanService, project);
-        } catch (IOException | JSONException e) {
-            log.info("处理URL时发生错误: " + e.getMessage()); // 使用日志框架打印错误信息
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            log.info("下载图片时发生错误: " + e.getMessage()); // 使用日志框架打印错误信息
-            e.printStackTrace();
-        }
-
+        if (filePaths.isEmpty()) {
+            filePaths.add(DEFAULT_FILE_PATH);
+        }
+
+        for (String filePath : filePaths) {
+            String mockResponse;
+            try {
+                mockResponse = readFileContent(filePath);
+            } catch (IOException e) {
+                // A read failure is printed and skips this file; the remaining files still run.
+                e.printStackTrace();
+                continue;
+            }
+
+            try {
+                processResponse(akanService, mockResponse, categoryFilter);
+            } catch (IOException | JSONException e) {
+                log.info("处理URL时发生错误: " + e.getMessage()); // 使用日志框架打印错误信息
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                log.info("下载图片时发生错误: " + e.getMessage()); // 使用日志框架打印错误信息
+                e.printStackTrace();
+                // An interrupted run does not go on to the next file.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Splits the command line into input file paths and category names. Returns false, after
+     * logging why, when a category option has no value.
+     */
+    private static boolean parseArguments(String[] args, List<String> filePaths, Set<String> categoryFilter) {
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if ("--category".equals(arg) || "-c".equals(arg)) {
+                if (i + 1 >= args.length) {
+                    log.info("参数 " + arg + " 缺少分类名称");
+                    return false;
+                }
+                categoryFilter.add(args[++i]);
+            } else {
+                filePaths.add(arg);
+            }
+        }
+        return true;
     }
 
     /**
@@ -130,15 +151,29 @@
     }
 
     /**
-     * Each category becomes a Floor built from colId, categoryName and its parsed pictureList,
-     * keeping the array order.
-     */
-    private static Project parseProjectData(JSONArray jsonStr) throws JSONException {
+     * Each selected category becomes a Floor built from colId, categoryName and its parsed
+     * pictureList, keeping the array order. An empty filter selects every category; otherwise a
+     * category is selected when its categoryName or colId is in the filter, and the pictureList of
+     * an unselected category is not parsed. Filter entries that match no category are logged.
+     */
+    private static Project parseProjectData(JSONArray jsonStr, Set<String> categoryFilter) throws JSONException {
         List<Floor> floors = new ArrayList<>();
+        Set<String> unmatched = new LinkedHashSet<>(categoryFilter);
         for (int i = 0; i < jsonStr.length(); i++) {
             JSONObject obj = jsonStr.getJSONObject(i);
+            String colId = obj.getString("colId");
+            String categoryName = obj.getString("categoryName");
+            if (!categoryFilter.isEmpty()
+                    && !categoryFilter.contains(categoryName) && !categoryFilter.contains(colId)) {
+                continue;
+            }
+            unmatched.remove(categoryName);
+            unmatched.remove(colId);
             List<SceneItem> sceneItems = parseSceneItems(obj.getJSONArray("pictureList"));
-            floors.add(new Floor(obj.getString("colId"), obj.getString("categoryName"), sceneItems));
+            floors.add(new Floor(colId, categoryName, sceneItems));
+        }
+        for (String name : unmatched) {
+            log.info("未找到分类: " + name);
         }
         return new Project(floors);
     }
@@ -188,4 +223,42 @@
         return jsonObject.getJSONObject("params").getJSONObject("albumInfo").getJSONArray("categoryList");
     }
 
+    private static String readFileContent(String filePath) throws IOException {
+        // 使用StringBuilder来存储文件内容
+        StringBuilder contentBuilder = new StringBuilder();
+
+        // 使用try-with-resources确保资源被正确关闭
+        try (BufferedReader br = new BufferedReader(new FileReader(filePath))) {
+            String currentLine;
+            // 逐行读取文件
+            while ((currentLine = br.readLine()) != null) {
+                // 追加每一行到StringBuilder
+                contentBuilder.append(currentLine).append("\n");
+            }
+        }
+
+        // 将StringBuilder的内容转换为字符串
+        return contentBuilder.toString();
+    }
+
+    /**
+     * Parses one saved response and downloads the scenes of its selected categories. When a
+     * filter is given and no category matches it, nothing is downloaded.
+     */
+    private static void processResponse(AkanService akanService, String responseContent, Set<String> categoryFilter)
+            throws IOException, JSONException, InterruptedException {
+        // Both extract methods parse the whole content separately, and each requires
+        // params.albumInfo to exist.
+        String projectName = extractProjectName(responseContent);
+        JSONArray jsonArray = extractJsonFromScript(responseContent);
+        Project project = parseProjectData(jsonArray, categoryFilter);
+        // Set after construction because Project is built from the floor list alone.
+        project.setProjectName(projectName);
+        if (!categoryFilter.isEmpty() && project.getFloorList().isEmpty()) {
+            log.info("没有匹配的分类，跳过项目: " + projectName);
+            return;
+        }
+        downloadSceneImages(akanService, project);
+    }
+
 }
